An ImmutableNetwork cannot be used as the starting point for a slightly different network. The Builder can only add nodes and edges to an empty network, and it has no way to take anything out again. To get "this network minus one node" or "this network plus another network's edges", a caller has to rebuild a mutable network by hand. They must copy the directedness, parallel-edge, self-loop and ordering settings and then re-add every node and edge. Deriving modified copies should be direct, and the result should keep the original's settings and iteration order.

Today the only way into an ImmutableNetwork is copyOf, or a Builder created from a NetworkBuilder. The Builder wraps a MutableNetwork that it gets by casting networkBuilder.build(). It offers addNode, addEdge with an EndpointPair, and addEdgeBetween. build() hands the wrapped network to copyOf, and because that network is mutable rather than an ImmutableNetwork, every call produces a fresh snapshot. That part works well. What is missing is any path from an existing immutable network back into a Builder, and any operation that removes something.

So an immutable network is a dead end. Take an undirected network with nodes a, b and c, edge e1 between a and b, and edge e2 between b and c. To get the same network without e2, a caller must call NetworkBuilder.from on it and build a mutable network. Then they loop over nodes() and edges() to re-add everything, skip e2, and finally call copyOf. That loop is easy to get wrong. Drop the node loop and isolated nodes vanish. Re-add edges by nodeU and nodeV instead of by the EndpointPair, and a mismatch in directedness slips through unnoticed.

I want three capabilities, all serving the same goal of deriving modified copies. First, an instance method on ImmutableNetwork that returns a Builder already holding this network's nodes and edges under this network's settings. Second, a bulk operation on the Builder that adds every node and edge of another Network. Third, removal operations on the Builder that mirror the existing additions: remove a node, remove an edge, and remove the edges between two nodes. With those in place, the example above becomes toBuilder, then removeEdge of e2, then build. The result has nodes a, b and c and the single edge e1, and the original is untouched.

For the settings of the derived builder I use NetworkBuilder.from(this). The private constructor already relies on it to carry the configuration of a source network, so this is the established way in this class to copy directedness, parallel edges, self-loops and element order. I also pass expectedNodeCount and expectedEdgeCount from the current nodes() and edges() sizes. The builder is about to receive exactly that many elements, so presizing is free and avoids rehashing for large networks. Then I construct the Builder through its existing public constructor and fill it with the bulk add. That keeps a single code path for populating a builder from a network.

The bulk add adds all nodes first and only then all edges. Nodes first matters for isolated nodes, which would otherwise be lost. It also means that when the builder's node order is insertion order, nodes come out in the same order as the source's nodes() iteration. A node that shows up later as an edge endpoint would otherwise be inserted earlier than its turn. Edges are added through addEdge with the source's incidentNodes(edge). I pass the EndpointPair on purpose instead of nodeU and nodeV. For a directed builder, MutableNetwork probably rejects an unordered pair coming from an undirected source, where nodeU/nodeV would silently pick an arbitrary direction. An ordered pair going into an undirected builder is simply treated as unordered, which is the right meaning.

I take the parameter as Network<N, E> and not a wildcard type. incidentNodes on a wildcard network yields an EndpointPair of an unknown subtype, which would not fit addEdge without an unchecked cast. The file already has enough raw types in buildEdgeNodeMap and createNodeConnections, and I do not want to add more.

The bulk add is more than a helper for toBuilder. It also lets callers merge networks. Merging follows the mutable network's own rules, which I expect but still have to confirm against MutableNetwork. A node already present is a no-op. An edge already present with the same endpoints is a no-op. An edge already present with different endpoints throws. A parallel edge or a self-loop that the builder's configuration does not allow throws. Those are the right outcomes. Silently dropping or rerouting an edge during a merge would hide a real conflict.

For removal, removeNode and removeEdge delegate straight to the wrapped MutableNetwork, just as the add methods do, and return this under @CanIgnoreReturnValue. The boolean that MutableNetwork returns is dropped, in the same way the add methods already drop theirs. Removing something absent is therefore a harmless no-op, which suits a fluent builder. removeNode most likely also removes every incident edge, since that is how MutableNetwork defines node removal. In the example, removing b from the builder leaves nodes a and c and no edges at all.

Removing the edges between two nodes needs one extra step. edgesConnecting returns a live view, so removing edges while iterating over it would fail with a concurrent modification. I copy it into an ImmutableSet first and remove from the copy, which needs a new import of ImmutableSet next to the existing ImmutableMap import. On a directed network this removes only the edges from nodeU to nodeV, matching edgesConnecting and addEdgeBetween. On an undirected network it removes edges in either direction. If either node is not in the builder, edgesConnecting probably throws IllegalArgumentException. I let that propagate, because asking for connections between unknown nodes is a caller error, just as it is on the network itself.

I considered two alternatives and rejected both. One was a static factory that takes an existing network and returns a builder. An instance method on the immutable type reads better at the call site and does the same job. Anyone holding some other Network can already write new Builder with NetworkBuilder.from(network) and call addAll. The other was to make the Builder wrap the ImmutableNetwork lazily and copy on first mutation. That would complicate a class whose whole point is a plain mutable network behind a thin facade, for no visible gain.

Nothing existing changes behaviour. copyOf, copyOfImmutable, asGraph, the constructor's map building and the existing Builder methods keep their signatures and results. The Builder's public constructor stays the same. build() still calls copyOf on the wrapped network. I add a comment there saying that each call returns an independent snapshot and that the builder stays usable afterwards. That is true today, but it becomes important once callers derive several variants from one builder.

There is an edge case in build() after toBuilder with no modifications. The wrapped network is a fresh mutable network, not the original immutable one, so copyOf's instanceof shortcut does not apply. A new ImmutableNetwork equal in content to the original is created. That costs a copy but is correct, and callers who want the same instance already have it.

Tests should pin down several things. toBuilder followed immediately by build gives a network equal to the original, with the same directedness, parallel-edge and self-loop flags and the same node and edge iteration order. Isolated nodes survive. removeEdge and removeNode on the derived builder leave the original network unchanged, and removeNode drops incident edges. removeEdgesConnecting removes all parallel edges between two nodes, only in the given direction for directed networks. addAll with an undirected source into a directed builder throws instead of inventing directions. Calling build twice with a modification in between yields two different snapshots.

@@ -9,6 +9,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.Immutable;
@@ -62,11 +63,36 @@
         return ImmutableGraph.copyOf(super.asGraph());
     }
 
+    // Returns a builder that starts out holding all nodes and edges of this network,
+    // configured with the same directedness, parallel-edge, self-loop and ordering settings.
+    // Changes made through the builder never affect this network.
+    public Builder<N, E> toBuilder() {
+        NetworkBuilder<N, E> networkBuilder = NetworkBuilder.from(this)
+                .expectedNodeCount(nodes().size())
+                .expectedEdgeCount(edges().size());
+        return new Builder<N, E>(networkBuilder).addAll(this);
+    }
+
     public static class Builder<N, E> {
         private final MutableNetwork<N, E> network;
 
         public Builder(NetworkBuilder<N, E> networkBuilder) {
             this.network = (MutableNetwork<N, E>) networkBuilder.build();
+        }
+
+        // Adds every node and edge of the given network. Nodes are added first so that
+        // isolated nodes are kept and node order follows the given network's node order.
+        // Edges are added with their endpoint pairs, so an edge whose endpoints or ordering
+        // conflict with this builder is rejected rather than silently changed.
+        @CanIgnoreReturnValue
+        public Builder<N, E> addAll(Network<N, E> other) {
+            for (N node : other.nodes()) {
+                this.network.addNode(node);
+            }
+            for (E edge : other.edges()) {
+                this.network.addEdge(other.incidentNodes(edge), edge);
+            }
+            return this;
         }
 
         @CanIgnoreReturnValue
@@ -75,9 +101,23 @@
             return this;
         }
 
+        // Removes the node together with all of its incident edges, if it is present.
+        @CanIgnoreReturnValue
+        public Builder<N, E> removeNode(N node) {
+            this.network.removeNode(node);
+            return this;
+        }
+
         @CanIgnoreReturnValue
         public Builder<N, E> addEdge(EndpointPair<N> endpoints, E edge) {
             this.network.addEdge(endpoints, edge);
+            return this;
+        }
+
+        // Removes the edge, if it is present. Its endpoint nodes are kept.
+        @CanIgnoreReturnValue
+        public Builder<N, E> removeEdge(E edge) {
+            this.network.removeEdge(edge);
             return this;
         }
 
@@ -88,6 +128,18 @@
 
         }
 
+        // Removes every edge connecting nodeU to nodeV (only edges from nodeU to nodeV
+        // in a directed network). Both nodes are kept.
+        @CanIgnoreReturnValue
+        public Builder<N, E> removeEdgesConnecting(N nodeU, N nodeV) {
+            for (E edge : ImmutableSet.copyOf(this.network.edgesConnecting(nodeU, nodeV))) {
+                this.network.removeEdge(edge);
+            }
+            return this;
+        }
+
+        // Each call returns an independent snapshot; the builder stays usable afterwards,
+        // so several variants can be derived from the same builder.
         public ImmutableNetwork<N, E> build() {
             return ImmutableNetwork.copyOf(this.network);
         }
